When somebody sends a sugar or red packet rain in the wedding room, nothing rains. Guests only see the sender's nickname for three seconds, and the two kinds look exactly the same. Please make the rain visible: the matching item should fall across the whole screen while the nickname is shown, without blocking taps on the room. When rains follow each other closely, the newest sender's name must stay up for its full three seconds instead of being hidden by the earlier one. Nothing of the rain may keep running once the room is closed.

The method that is meant to play the rain, playGiftRainAnimation, receives an ANIMTYPE and the gift event, yet it only touches tvGiftAnimHint. It makes the view visible, sets the sender's nickname and posts a Runnable that hides it after 3000 milliseconds. The animtype argument is never read, so a call with WEDDING_SUGAR and a call with WEDDING_REDPACKET give the same screen for the same sender. The presenter does pass the two values apart, so the information arrives and is simply dropped here.

There is a second weakness in the same lines. Every call posts its own anonymous Runnable, and nothing cancels the previous one. Suppose one rain arrives at time 0 and another at 2000. The first Runnable fires at 3000 and hides the hint, which by then carries the second sender's name, so that sender gets one second instead of three. The second Runnable fires at 5000 and hides a view that is already gone.

For the hint I want one shared Runnable held in a field, hideGiftAnimHint, which is removed and posted again on every call. With the same two arrivals, the callback due at 3000 is withdrawn at 2000 and only the one due at 5000 runs. The newest name still appears at once, as it does today. I consider queueing rains so that each sender has an undisturbed slot, but a busy room would then show names long after the gifts were sent, and the immediate change of text would be lost.

For the falling items I need pictures. Inventing new drawable resources would reach beyond this class, and the scene already has a button for each kind: ivWeddingSceneSugar and ivWeddingSceneRedPacket. Reusing the button's icon ties the falling item to the thing the guest taps to send it. The layout probably sets those icons as the image source, but a background is equally possible, so I take the drawable first and the background if there is none. If neither exists, no pieces fall and the hint still works.

A drawable should not be shared as one instance between many views, because bounds, state and callback belong to the instance. Each piece therefore gets its own copy through the constant state, which keeps the underlying bitmap shared and cheap. Some drawables have no constant state, and for those I skip the pieces and do not risk disturbing the button itself.

The pieces need a place to live that covers the screen and does not disturb the room's layout. I put one FrameLayout over the activity's content view, created the first time a rain falls and kept for later ones. Neither that layer nor its image views are clickable, so touches pass through to the chat, the menu and the back button below. Adding the pieces to rlRoot is the other candidate, but it is a ResizeLayout whose layout rules I would have to check first, whereas the platform's content container is a known quantity.

Position needs care in right-to-left locales. A FrameLayout child without gravity aligns to the start edge, which is the right side there, and a left margin then has no effect, so all pieces would pile up in one column. I set top and left gravity explicitly. The margin is random from 0 up to the content width minus the piece size, both ends included, so no piece is cut off at the side before it turns.

Time should match the hint, so the present 3000 becomes RAIN_DURATION and serves both. Each piece has a random delay from 0 to 1799 and a fall of at least 1200 milliseconds, with the random rest limited by what the delay leaves over. Take a delay of 600: the rest is drawn from 0 to 1199, the fall lasts between 1200 and 2399, and the piece is done by 2999 at the latest. At the largest delay, 1799, the bound passed to nextInt is 1, which is still legal and gives a fall of exactly 1200. A device whose animator scale is changed stretches or shrinks this, which I accept because that is the user's own setting.

To put numbers on the geometry, take a content view of 720 by 1280 pixels at density 2. The piece size is 36 dp, so 72 pixels, and the left margin falls between 0 and 648. The vertical translation runs from -72, just above the top edge, to 1280, just below the bottom one. In the present code the same call moves nothing at all. If the content view is not laid out yet, its width is 0, the margin limit is negative, and I return before random.nextInt could be given a bad bound.

Several guests may send rains together, and each rain means 24 image views. I cap the layer at 72 pieces, which is three full rains. If four arrive within the first second, none of the earlier pieces has landed, because the shortest fall is 1200, so the fourth adds no views but still shows its sender's name. A rain that arrives when 60 pieces are still up adds 12. The loop bound can never be below zero in practice, since the count is always checked against the current number of children.

Each piece removes itself from the layer when its animator ends, and the animator leaves the list of running ones in the same callback. I add the animator to that list before starting it, so that an animator which ends right away, as may happen with animations turned off, cannot leave a stale entry behind.

Closing the room has to stop all this. Today the posted Runnable survives onDestroy for up to three seconds and relies on a null check, because the field is presumably cleared when unbinder.unbind() runs. I withdraw the callback and cancel the animators after presenter.onDestroy() and before the unbinding. With the callback gone, the null check has nothing left to protect and can go. Cancelling triggers the end callback, which changes the list, so I walk over a copy of it to avoid a concurrent modification. I remove only my own callback and do not empty the handler, since other work may be posted on it.

I choose property animators over the older view animations because they can be cancelled one by one and report their end reliably, and because one animator per piece can carry both the fall and the slight turn. A custom view that draws all the pieces itself would be lighter for hundreds of items, but for at most 72 short-lived ones it would cost an extra class and its own frame loop for little gain.

The method's signature and the enum stay as they are, so the presenter and the view interface need no change. A Robolectric test, which the scene already has, should pin down a few things: two rains 2000 milliseconds apart leave the second name visible at 3000 and hidden at 5000; each kind takes its icon from its own button; the layer never holds more than 72 children and is empty once the animators have ended; and destroying the activity in the middle of a rain leaves no running animator and no pending hide. The random values should be checked as ranges, not as exact positions.

@@ -1,15 +1,23 @@
 package com.elvavan.cnmeach.module.newmarry.weddingscene;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +36,8 @@
 import com.elvavan.cnmeach.module.newmarry.weddingscene.weddinganimation.WeddingAnimationActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import net.dalrira.MarryInfo;
 import net.dalrira.WeddingChatMsgInfo;
@@ -45,6 +55,15 @@
     }
 
     private static final String MARRY_INFO = "marry_info";
+
+    // How long one rain lasts, in milliseconds: the sender's name stays this long and all pieces land within it.
+    private static final int RAIN_DURATION = 3000;
+    private static final int RAIN_PIECE_MIN_FALL = 1200;
+    private static final int RAIN_PIECE_COUNT = 24;
+    // Upper limit of pieces on screen when several rains overlap.
+    private static final int RAIN_MAX_PIECES = 72;
+    private static final int RAIN_PIECE_SIZE_DP = 36;
+    private static final int RAIN_PIECE_MAX_TILT = 180;
 
     ImageView ivWeddingSceneTopBg;
     NetworkedCacheableImageView nivWeddingSceneBridegroomAvatar;
@@ -77,6 +96,15 @@
     private String marryId;
     private boolean isReview;
     private Handler handler = new Handler();
+    private final Random random = new Random();
+    private final List<Animator> rainAnimators = new ArrayList<Animator>();
+    private FrameLayout rainLayer;
+    private final Runnable hideGiftAnimHint = new Runnable() {
+        @Override
+        public void run() {
+            tvGiftAnimHint.setVisibility(View.GONE);
+        }
+    };
 
     public static void start(Context context, MarryInfo marryInfo) {
         Intent starter = new Intent(context, WeddingSceneActivity.class);
@@ -108,6 +136,8 @@
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
+        handler.removeCallbacks(hideGiftAnimHint);
+        cancelRain();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -237,14 +267,75 @@
     public void playGiftRainAnimation(ANIMTYPE animtype, WeddingSendGiftForHusbandAndWifeInfo weddingGiftRainEvent) {
         tvGiftAnimHint.setVisibility(View.VISIBLE);
         tvGiftAnimHint.setText(weddingGiftRainEvent.getFromNick());
-        handler.postDelayed(new Runnable() {
+        // A rain that follows closely takes over the hint and gets its full time.
+        handler.removeCallbacks(hideGiftAnimHint);
+        handler.postDelayed(hideGiftAnimHint, RAIN_DURATION);
+        dropRainPieces(getRainIcon(animtype));
+    }
+
+    // Each kind of rain drops the icon of the menu button that sends it.
+    private Drawable getRainIcon(ANIMTYPE animtype) {
+        ImageView button = animtype == ANIMTYPE.WEDDING_REDPACKET ? ivWeddingSceneRedPacket : ivWeddingSceneSugar;
+        return button.getDrawable() != null ? button.getDrawable() : button.getBackground();
+    }
+
+    private void dropRainPieces(Drawable icon) {
+        if (icon == null || icon.getConstantState() == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        int size = Math.round(RAIN_PIECE_SIZE_DP * getResources().getDisplayMetrics().density);
+        int maxLeft = content.getWidth() - size;
+        if (maxLeft < 0) {
+            return;
+        }
+        if (rainLayer == null) {
+            // Not clickable, so touches still reach the room below.
+            rainLayer = new FrameLayout(this);
+            content.addView(rainLayer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        int count = Math.min(RAIN_PIECE_COUNT, RAIN_MAX_PIECES - rainLayer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            Drawable pieceIcon = icon.getConstantState().newDrawable(getResources());
+            dropRainPiece(pieceIcon, size, maxLeft, content.getHeight());
+        }
+    }
+
+    private void dropRainPiece(Drawable pieceIcon, int size, int maxLeft, int fallHeight) {
+        final ImageView piece = new ImageView(this);
+        piece.setImageDrawable(pieceIcon);
+        piece.setTranslationY(-size);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = random.nextInt(maxLeft + 1);
+        rainLayer.addView(piece, params);
+
+        int spareTime = RAIN_DURATION - RAIN_PIECE_MIN_FALL;
+        int delay = random.nextInt(spareTime);
+        int fallTime = RAIN_PIECE_MIN_FALL + random.nextInt(spareTime - delay);
+        int tilt = random.nextInt(2 * RAIN_PIECE_MAX_TILT + 1) - RAIN_PIECE_MAX_TILT;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(piece,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -size, fallHeight),
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0, tilt));
+        animator.setStartDelay(delay);
+        animator.setDuration(fallTime);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                if (tvGiftAnimHint != null) {
-                    tvGiftAnimHint.setVisibility(View.GONE);
-                }
+            public void onAnimationEnd(Animator animation) {
+                rainLayer.removeView(piece);
+                rainAnimators.remove(animation);
             }
-        }, 3000);
+        });
+        rainAnimators.add(animator);
+        animator.start();
+    }
+
+    private void cancelRain() {
+        // Cancelling ends the animator, which takes it off the list, so walk over a copy.
+        for (Animator animator : new ArrayList<Animator>(rainAnimators)) {
+            animator.cancel();
+        }
     }
 
     @Override
